When the anchor's push drops (SHUTDOWN, IOERROR or DISCONNECTED), the fragment fires a new startStreaming immediately, with no pause between attempts. The retry budget is spent once for the whole life of the fragment, so after a few network blips later drops are never retried. Retries also keep firing while the page is in the background, and when the budget runs out the anchor is not told. Reconnection should wait longer after each failed attempt and get a fresh budget after each recovery. It should stop while the page is paused or gone, and tell the anchor when it gives up.

Today onStateChanged sends SHUTDOWN, IOERROR and DISCONNECTED straight to againLoading. That method checks `count != 8`, increments count and starts a thread that calls startStreaming. count starts at 1 and nothing ever sets it back, so the fragment gets exactly seven restart attempts in total. They all happen as fast as the SDK can report failures. If the network is down for a few seconds, the seven attempts can burn out in that window. The eighth and later disconnects do nothing, even hours later after the stream has long since recovered.

There are three more gaps in the same path. One interruption can be reported as more than one state, for example DISCONNECTED followed by SHUTDOWN. Each report costs one attempt and starts its own thread, so two startStreaming calls can run at once. Nothing checks whether the fragment is still in the foreground, so an attempt can land on a manager that onPause has just paused, or that onDestroy has destroyed. When the budget is gone, the anchor keeps looking at a camera preview that is no longer reaching anyone, and no message says so.

I want the retry budget to belong to an interruption rather than to the fragment. The SDK reports STREAMING once a push is actually flowing. That is the natural point to say the interruption is over and the counter can go back to zero. I also reset on onResume. In that case the manager is resumed and READY starts a fresh push anyway, so failures from before the background trip should not count against the new session.

For pacing, I want a delayed retry on the main looper rather than an immediate thread. A Handler on Looper.getMainLooper() gives me postDelayed and removeCallbacks. Both are safe to call from whatever thread the SDK delivers onStateChanged on, and removeCallbacks lets me cancel a pending attempt cleanly. A sleeping thread could not be cancelled that easily. The delay doubles from a base of 1000 ms and is capped at 16000 ms. It is computed from the count before incrementing, so the seven attempts wait 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms (the sixth would be 32000 without the cap). That spreads the budget over about a minute instead of a burst, which covers a short outage such as switching between networks.

The startStreaming call itself still has to stay off the main thread, as the READY case already does. So the delayed runnable only clears the pending flag, checks the pause flag and then starts the same kind of worker thread as before. The worker checks that mMediaStreamingManager is non-null and the page is not paused before it calls startStreaming. READY is left exactly as it is.

To collapse several reports of one interruption into one attempt, I keep an mRetryPending flag. againLoading returns early while a retry is already scheduled, and the runnable clears the flag when it fires. The flag and mRetryCount are touched from the SDK's callback thread and from the main thread. So againLoading and the new reset method are synchronized on the fragment, and the runnable clears the flag inside a block synchronized on the same object. The pause flag is read from worker threads, so it is volatile.

Lifecycle handling is where the fragment already has clear hooks. onPause sets mStreamingPaused and resets the retry state, which also removes any queued runnable. onResume clears the flag and resets before calling resume on the manager. onDestroy sets the flag and resets before the existing destroy call. With that, a DISCONNECTED that arrives while the page is paused is ignored instead of queued. When the page comes back, READY does the restart the normal way.

When the budget runs out, I show a toast through CommonUtil.ToastShow, the same call openGlEvent already uses. The text is a Unicode-escaped Chinese string in the file's style, meaning roughly "push failed, please check the network". onStateChanged may not be on the main thread, so the toast is posted to the handler, and it is skipped if the page has been paused by the time it runs. To avoid one toast per later disconnect report, I bump mRetryCount one past MAX_RETRY_COUNT when the toast goes out. Further reports then fall through silently until a STREAMING or onResume resets the counter.

I considered retrying forever with the cap as the only brake. That would keep an encoder and a network socket churning in a room the anchor may have given up on. Keeping the seven-attempt limit matches what the code already promises and what the header comment describes ("retry a limited number of times"). That comment stays accurate. The old field comment on count, which says the counter is never reset, becomes false, so it goes away along with the field.

onRestartStreamingHandled is a separate SDK hook that returns startStreaming's result directly. Its comment says those restarts are not counted against againLoading's limit, and that remains true, so I leave it alone. Changing how it behaves would be a different decision about the SDK's own restart protocol.

Now a concrete case under today's lines. The push drops, the SDK reports DISCONNECTED and then SHUTDOWN, and the network is back after three seconds. count goes from 1 to 2 to 3 within milliseconds, with two concurrent startStreaming threads that both likely fail. Each further failure report takes another attempt at once. By the time the network returns, the budget may already be at 8, and the stream stays dead with no message. Under the new lines, the DISCONNECTED report schedules one attempt at 1000 ms. The SHUTDOWN report sees mRetryPending and is ignored. If that attempt fails, the next waits 2000 ms, landing after the network is back. STREAMING then sets the counter back to 0 for the next drop.

A second case is the anchor pressing home mid-push. Today, any disconnect state the SDK emits while pausing can immediately trigger a startStreaming on a manager that onPause just paused. With the new lines, onPause flips mStreamingPaused first. A report that races in is either dropped at the top of againLoading or by the worker's check. On return, onResume resets the budget and READY starts the push as it always has.

Edge cases I want to be careful about: a retry runnable queued just before onDestroy must not reach a destroyed manager. removeCallbacks in resetRetry covers the queued case, and the pause flag covers a thread that is already running. mMediaStreamingManager can still be null if initQiNiuSDK threw, and the worker keeps its null check. The new STREAMING case sits before READY in the switch. It only resets state, so every other state keeps its present handling, and states not listed still go to default and are only logged.

A test should pin down four things. Repeated disconnect reports for one outage schedule a single attempt. The delays follow 1000, 2000, 4000, 8000 and then 16000 ms to the limit of seven. A STREAMING report restores the full budget. After the seventh failure exactly one toast is posted, and nothing more happens until the budget is reset. It should also check that no attempt fires between onPause and onResume.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +72,55 @@
      */
     private boolean isOpenGl = false; //美颜开关
     /**
-     * Retry counter for againLoading. It starts at 1 and is never reset, so the retry limit covers
-     * the whole lifetime of the fragment.
-     */
-    private int count = 1;
+     * 推流中断后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 7;
+    /**
+     * The first retry waits this long; each further retry doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Retries scheduled since the last successful push. It goes back to 0 when the state reaches
+     * STREAMING and when the fragment resumes, so the limit applies to each interruption instead
+     * of to the whole lifetime of the fragment.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is waiting in mRetryHandler, so several disconnect states reported for
+     * one interruption lead to a single attempt.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onPause and onResume, and after onDestroy. No retry is scheduled or started in
+     * that time.
+     */
+    private volatile boolean mStreamingPaused = false;
+    /**
+     * Runs the delayed retries and the failure toast on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AnchorLiveFragment.this) {
+                mRetryPending = false;
+                if (mStreamingPaused) {
+                    return;
+                }
+            }
+            // startStreaming is still called on a new thread, the same way READY does.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMediaStreamingManager != null && !mStreamingPaused) {
+                        mMediaStreamingManager.startStreaming();
+                    }
+                }
+            }).start();
+        }
+    };
 
     /**
      * These argument keys must match the ones onCreate reads. A fragment created any other way has
@@ -193,6 +240,9 @@
     public void onResume() {
         super.onResume();
         HNUtil.log(TAG, "\u4e3b\u64ad\u76f4\u64ad\u95f4\u8d70\u5230onResume\u4e2d");
+        // Back in the foreground: READY restarts the push, and retries get a full budget again.
+        mStreamingPaused = false;
+        resetRetry();
         // The manager is null if initQiNiuSDK threw before assigning it.
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.resume();
@@ -212,6 +262,9 @@
     @Override
     public void onPause() {
         HNUtil.log(TAG, "\u4e3b\u64ad\u76f4\u64ad\u95f4\u8d70\u5230pause\u65b9\u6cd5\u4e2d");
+        // No retries while paused; a retry already waiting is dropped.
+        mStreamingPaused = true;
+        resetRetry();
         if (mMediaStreamingManager != null) {
             // Paused before super.onPause, mirroring the resume that happens after super.onResume.
             mMediaStreamingManager.pause();
@@ -237,6 +290,8 @@
     @Override
     public void onDestroy() {
         HNUtil.log(TAG, "\u4e3b\u64ad\u76f4\u64ad\u95f4\u8d70\u5230onDestory\u4e2d");
+        mStreamingPaused = true;
+        resetRetry();
         super.onDestroy();
         if (mMediaStreamingManager != null) {
             // Destroyed after super.onDestroy; by then onPause has already paused it.
@@ -247,9 +302,13 @@
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
         Log.i(TAG, "StreamingState streamingState:" + streamingState + ",extra:" + extra);
-        // READY starts the push. SHUTDOWN, IOERROR and DISCONNECTED all go to the limited retry,
-        // and any other state is only logged.
+        // READY starts the push and STREAMING ends an interruption. SHUTDOWN, IOERROR and
+        // DISCONNECTED all go to the limited retry, and any other state is only logged.
         switch (streamingState) {
+            case STREAMING:
+                //推流成功，重置重试次数
+                resetRetry();
+                break;
             case READY:
                 // startStreaming is called on a new thread rather than inside this callback.
                 new Thread(new Runnable() {
@@ -281,22 +340,41 @@
     /**
      * 推流中断后重新开始推流，次数有限
      */
-    private void againLoading() {
-        // count starts at 1 and stops at 8, so there are at most 7 retries. The first retry moves
-        // count from 1 to 2 and the seventh moves it from 7 to 8; after that, further calls do
-        // nothing.
-        if (count != 8) {
-            count = count + 1;
-            // Each retry starts streaming on its own thread, the same way READY does.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaStreamingManager != null) {
-                        mMediaStreamingManager.startStreaming();
+    private synchronized void againLoading() {
+        // 页面不在前台时不重试，回到前台后由READY重新推流
+        if (mStreamingPaused || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // The toast is shown once per interruption: moving the count past the limit keeps
+            // later reports silent until STREAMING or onResume resets it.
+            if (mRetryCount == MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mStreamingPaused) {
+                            CommonUtil.ToastShow("\u63a8\u6d41\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        }
                     }
-                }
-            }).start();
-        }
+                });
+            }
+            return;
+        }
+        // The waits are 1000, 2000, 4000, 8000 ms and then MAX_RETRY_DELAY_MS for the rest.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 重置重试次数并取消等待中的重试
+     */
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
